The page help screen always opens on the first topic of the page. A screen that links to help about one specific feature cannot send the user to that topic: the user lands on topic 0 and has to page forward to find it. Callers should be able to pass an optional `articleId` intent extra holding the helpArticleId of the topic to show first. When it matches a loaded topic, the help opens there, with the title and page dots matching. Without the extra, or with no matching topic, the screen behaves exactly as today.

Today, when message 1 arrives, handleMessage builds the help pages inline. It creates a ScrollLayout when there are two or more topics and attaches a PageIndexListener to it. It sets the title label from topic 0 and adds one WebView per topic, loading the showArticle URL with that topic's helpArticleId. Page 0 gets the MessageWebViewClient. The dotted bar is set to the topic count with index 0 selected. The starting position is hard-wired to 0 in three places: the title text, the client assignment and the dot selection. There is no way for the opening intent to influence it.

The gap is plain from setupViews. It already reads one optional extra, pageTitle, and applies it only when present. Reading a second optional extra that names the article to open fits the same pattern. So the screen can be opened on the topic a caller cares about. Identifying the topic by helpArticleId makes sense because that is what each page already loads. A positional index would not survive the server reordering topics; the article id does.

I want one start index computed once, after pageTopics is filled, and used everywhere that now says 0. A small lookup walks pageTopics and compares each topic's helpArticleId, converted with toString, against the extra. It returns the first match, or 0 when the extra is missing or nothing matches. The value type in the map is probably a number or a string, depending on how PageTopicsLoadTask parses the response. Comparing string forms covers both, and a null helpArticleId is skipped rather than dereferenced.

The inline block in handleMessage is already long. Threading a start index through it would make it longer. I move the whole layout step into its own method, and message 1 only calls it. Messages 2 and 11 keep their current handling. This is the large part of the change, but the structure of the layout step stays the same: container, optional ScrollLayout, title, pages, dot bar, and the empty-list showContent.

Jumping to the start page needs care. The ScrollLayout is created and added in the same handler pass. It probably has no width until layout has run, so calling scrollToPage right away would likely compute a zero offset. I post the jump to the ScrollLayout with a Runnable, so it runs after the view has been measured and laid out. The post only happens when the start index is above 0, so the default case does no extra work.

The title and the dot bar are set directly from the start index, not left to the listener. PageIndexListener probably updates both when the scroll settles. But setting them up front means the user never sees topic 0's title over topic 1's content, even briefly. If the listener then fires for the same page, it writes the same values again.

The MessageWebViewClient moves from page 0 to the start page. Only one page reports to the handler, and message 11 is probably what calls showContent once that page has loaded. The loading view should clear when the page the user is about to see is ready, not an off-screen page 0. With no extra, the start index is 0 and the assignment is the same as today.

Paging has to share the same bounds. btnPrevPage_onClick and btnNextPage_onClick each cast child 0 of vw_help_pages to ScrollLayout and check the range themselves. I add a helper that returns that child only when it really is a ScrollLayout. I also add a scrollToTopic method that ignores indexes outside 0 to pageTopics.size() - 1. The buttons and the posted initial jump both go through scrollToTopic. The range logic then lives in one place, and a single-topic layout, whose child 0 is a WebView, is tolerated instead of cast. The bottom panel is only made visible for two or more topics, so in practice the buttons are probably hidden then anyway.

The button bounds stay exactly as they are. Previous from page 0 asks for index -1 and nothing happens, matching the old `getCurrentPage() > 0` check. Next from the last page asks for pageTopics.size(), which is rejected, matching the old `getCurrentPage() < pageTopics.size() - 1`. With 4 topics, next still stops at page 3, and the comment there is reworded to say the cap now comes from scrollToTopic.

Take topics with helpArticleId 12, 15 and 20. Opened without the extra, the current code shows title of topic 0, dot 0, page 0, and the client sits on page 0. The new code computes a start index of 0 and produces the same result. Opened with articleId "15", the current code ignores it and shows the same as above. The new code finds index 1, so the title shows topic 1's title and dot 1 is selected. The client is on page 1, and after layout the ScrollLayout scrolls to page 1.

With articleId "99" and the same topics, no topic matches and everything falls back to index 0. With a single topic, no ScrollLayout exists and no post is made. The title and client use index 0, which is also the only possible match, and the dot bar is hidden as before. With an empty list the title is still skipped, no pages are added, and showContent is called directly. The start index is 0 and is never used to read a topic.

Other places have to follow. The field holding the extra is set in setupViews next to pageTitle. The header comment of the class now mentions the optional articleId extra. The inline comments about the title starting on topic 0 and only page 0 getting the client are reworded, since both would otherwise be false.

PageIndexListener and PageTopicsLoadTask hold a reference to the activity and probably read pageTopics and the views through it. Neither field nor any existing method changes name or signature, so they keep working. The new helpers are private.

A test should pin down the lookup: no extra gives 0, a matching id gives its position, an unknown id gives 0, and a numeric helpArticleId matches its string form. On the UI side it should check that after message 1 with a matching extra, the title and selected dot reflect that topic and the ScrollLayout ends on that page. It should also check that prev and next still stop at 0 and at pageTopics.size() - 1.

@@ -2,8 +2,9 @@
  * Shows the help topics tied to one page code as one WebView per topic, with the header title
  * taken from an optional pageTitle extra. setupViews queues PageTopicsLoadTask; onResult starts it
  * on a thread once the prompt returns 8, and the task fills pageTopics and posts message 1, or 2
- * on failure. Message 1 lays out the pages and wraps two or more of them in a ScrollLayout.
- * Through PageIndexListener, the title label then follows the current topic.
+ * on failure. Message 1 lays out the pages and wraps two or more of them in a ScrollLayout,
+ * opening on the topic named by an optional articleId extra. Through PageIndexListener, the title
+ * label then follows the current topic.
  */
 package cn.com.callador.pocket_health.mobi.help.activity;
 
@@ -38,6 +39,11 @@
 	 * helpArticleId entries.
 	 */
 	List pageTopics;
+	/**
+	 * helpArticleId of the topic to open first, taken from the optional articleId extra; null when
+	 * the extra is absent.
+	 */
+	private String initialArticleId;
 
 	@Override
 	protected void fillReturnBundle(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		String pageTitle = getIntent().getStringExtra("pageTitle");
 		if (pageTitle != null)
 			setHeaderTitle(pageTitle);
+
+		// Also optional; it names the helpArticleId of the topic to open first.
+		initialArticleId = getIntent().getStringExtra("articleId");
 
 		this.netTask.addPendingTask(new PageTopicsLoadTask(this));
 		this.netTask.checkNetwork(this, this, R.raw.net_conn_prompt_query);
@@ -79,86 +88,130 @@
 			showContent();
 			netTask.showErrorPrompt(-1);
 		} else if (msg.what == 1) {
-
-			LinearLayout vwContainer = (LinearLayout) findViewById(R.id.vw_help_pages);
-			ViewGroup vwDetails = vwContainer;
-
-			// With two or more topics, the pages go into a ScrollLayout whose listener updates
-			// both the dot bar and the title; with a single topic, the WebView sits directly in
-			// the container.
-			if (pageTopics.size() > 1) {
-				ScrollLayout vwHelpFlow = new ScrollLayout(this);
-				vwHelpFlow.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				vwContainer.addView(vwHelpFlow);
-				vwDetails = vwHelpFlow;
-
-				vwHelpFlow.setPageListener(new PageIndexListener(this));
-				findViewById(R.id.vw_help_bottom_panel)
-						.setVisibility(View.VISIBLE);
-			}
-
-			// The title starts on topic 0, and PageIndexListener replaces it as pages change; this
-			// is skipped on an empty list so that index 0 is never read.
-			if (pageTopics.size() > 0) {
-				TextView lblTitle = (TextView) findViewById(R.id.txtHelpTitle2);
-				lblTitle.setText(((Map) pageTopics.get(0)).get("title").toString());
-			}
-
-			for (int i = 0; i < pageTopics.size(); i++) {
-				WebView wv = new WebView(this);
-				// Each page loads the showArticle URL using the topic's helpArticleId.
-				wv
-						.loadUrl(cn.com.callador.pocket_health.mobi.session.CheckDataHolder.getInstance().getSubtitle()+ "/mobiHelp.action?method=showArticle&articleId="
-										+ ((Map) pageTopics.get(i)).get("helpArticleId"));
-				wv.setVerticalScrollBarEnabled(false);
-				wv.setHorizontalScrollBarEnabled(false);
-				vwDetails.addView(wv);
-				
-				// Only page 0 gets the MessageWebViewClient that reports to the handler.
-				if(i == 0)
-					wv.setWebViewClient(new MessageWebViewClient(handler));
-				
-			}
-
-			ProgDottedBarView vwDottedBar = (ProgDottedBarView) this
-					.findViewById(R.id.vwDottedBar);
-			if (pageTopics.size() == 1)
-				vwDottedBar.setVisibility(View.GONE);
-			vwDottedBar.setCount(pageTopics.size());
-			vwDottedBar.setSelectedIndex(0);
-			// With no topics no page was added, so the content view is shown here directly.
-			if (pageTopics.size() == 0)
-				showContent();
+			showHelpPages();
 		} else if (msg.what == 11) {
 			showContent();
 		}
 		return false;
 	}
 
+	/**
+	 * Lays out one WebView per topic and opens the help on the topic named by the articleId
+	 * extra, or on topic 0 when the extra is absent or matches no topic.
+	 */
+	private void showHelpPages() {
+		LinearLayout vwContainer = (LinearLayout) findViewById(R.id.vw_help_pages);
+		ViewGroup vwDetails = vwContainer;
+		final int startIndex = findInitialTopicIndex();
+
+		// With two or more topics, the pages go into a ScrollLayout whose listener updates
+		// both the dot bar and the title; with a single topic, the WebView sits directly in
+		// the container.
+		if (pageTopics.size() > 1) {
+			ScrollLayout vwHelpFlow = new ScrollLayout(this);
+			vwHelpFlow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			vwContainer.addView(vwHelpFlow);
+			vwDetails = vwHelpFlow;
+
+			vwHelpFlow.setPageListener(new PageIndexListener(this));
+			findViewById(R.id.vw_help_bottom_panel)
+					.setVisibility(View.VISIBLE);
+
+			// The pager only knows its page width after layout, so the jump to the requested
+			// topic waits until then.
+			if (startIndex > 0) {
+				vwHelpFlow.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToTopic(startIndex);
+					}
+				});
+			}
+		}
+
+		// The title starts on the requested topic, and PageIndexListener replaces it as pages
+		// change; this is skipped on an empty list so that no index is ever read.
+		if (pageTopics.size() > 0) {
+			TextView lblTitle = (TextView) findViewById(R.id.txtHelpTitle2);
+			lblTitle.setText(((Map) pageTopics.get(startIndex)).get("title").toString());
+		}
+
+		for (int i = 0; i < pageTopics.size(); i++) {
+			WebView wv = new WebView(this);
+			// Each page loads the showArticle URL using the topic's helpArticleId.
+			wv
+					.loadUrl(cn.com.callador.pocket_health.mobi.session.CheckDataHolder.getInstance().getSubtitle()+ "/mobiHelp.action?method=showArticle&articleId="
+									+ ((Map) pageTopics.get(i)).get("helpArticleId"));
+			wv.setVerticalScrollBarEnabled(false);
+			wv.setHorizontalScrollBarEnabled(false);
+			vwDetails.addView(wv);
+
+			// Only the page shown first gets the MessageWebViewClient that reports to the handler.
+			if(i == startIndex)
+				wv.setWebViewClient(new MessageWebViewClient(handler));
+
+		}
+
+		ProgDottedBarView vwDottedBar = (ProgDottedBarView) this
+				.findViewById(R.id.vwDottedBar);
+		if (pageTopics.size() == 1)
+			vwDottedBar.setVisibility(View.GONE);
+		vwDottedBar.setCount(pageTopics.size());
+		vwDottedBar.setSelectedIndex(startIndex);
+		// With no topics no page was added, so the content view is shown here directly.
+		if (pageTopics.size() == 0)
+			showContent();
+	}
+
+	/**
+	 * Position of the topic whose helpArticleId matches the articleId extra; 0 when the extra is
+	 * absent or no topic matches.
+	 */
+	private int findInitialTopicIndex() {
+		if (initialArticleId == null)
+			return 0;
+		for (int i = 0; i < pageTopics.size(); i++) {
+			Object articleId = ((Map) pageTopics.get(i)).get("helpArticleId");
+			if (articleId != null && initialArticleId.equals(articleId.toString()))
+				return i;
+		}
+		return 0;
+	}
+
+	/** The ScrollLayout holding the pages, or null when a single page sits in the container. */
+	private ScrollLayout getPageScroller() {
+		View vwFirst = ((LinearLayout) findViewById(R.id.vw_help_pages)).getChildAt(0);
+		if (vwFirst instanceof ScrollLayout)
+			return (ScrollLayout) vwFirst;
+		return null;
+	}
+
+	/** Scrolls to the given topic; indexes outside 0 to pageTopics.size() - 1 are ignored. */
+	private void scrollToTopic(int index) {
+		ScrollLayout vwScroller = getPageScroller();
+		if (vwScroller != null && index >= 0 && index < pageTopics.size())
+			vwScroller.scrollToPage(index);
+	}
+
 	/*
 	 * UI Event handlers
 	 */
 
 	// //////////////////////////////////////////////翻页动作
 	public void btnPrevPage_onClick(View v) {
-
-		ScrollLayout vwScroller = (ScrollLayout) ((LinearLayout) findViewById(R.id.vw_help_pages))
-				.getChildAt(0);
-		if (vwScroller.getCurrentPage() > 0) {
-			vwScroller.scrollToPage(vwScroller.getCurrentPage() - 1);
-		}
+		ScrollLayout vwScroller = getPageScroller();
+		// scrollToTopic ignores index -1, so the previous button stops at page 0.
+		if (vwScroller != null)
+			scrollToTopic(vwScroller.getCurrentPage() - 1);
 	}
 
 	public void btnNextPage_onClick(View v) {
-
-		ScrollLayout vwScroller = (ScrollLayout) ((LinearLayout) findViewById(R.id.vw_help_pages))
-				.getChildAt(0);
-		// The upper bound is pageTopics.size() - 1; with 4 topics, the next button stops at page
-		// 3.
-		if (vwScroller.getCurrentPage() < pageTopics.size() - 1) {
-			vwScroller.scrollToPage(vwScroller.getCurrentPage() + 1);
-		}
+		ScrollLayout vwScroller = getPageScroller();
+		// scrollToTopic caps the index at pageTopics.size() - 1; with 4 topics, the next button
+		// stops at page 3.
+		if (vwScroller != null)
+			scrollToTopic(vwScroller.getCurrentPage() + 1);
 	}
 
 	// ///////////////////////////////////////////////检查是否对用户联网环境的判断
